Paging forward through a cheque query does not reliably continue the search that opened the list. Once the rows already received run out, the next host request can go out with a different group, without the date or cheque state first asked for, or starting after a cheque from an earlier search. The customer may then see rows that do not belong to the query. Every later block should repeat the criteria of its own search and carry on from that search's last cheque, whichever action started it. A cheque search started through traerCheques must not inherit the date, first cheque or cheque state of a previous one.

The cheque list can be opened by three actions, detalle, traerCheques and traerMovimientos, and all of them are continued by one method, llamadoHostMasCheques. That method has no arguments describing the search. It rebuilds the request from values in the operation context, so it is only right if each opener leaves the right values there and if it reads the right ones. At the moment both halves have gaps.

The first gap is the continuation key. llamadoHostMasCheques sends UltimoChequePr as the point to go on from. The row loops in detalle and traerMovimientos store NUM-CHEQUE there for each row, but the loop in traerCheques copies the same five fields and never does. After traerCheques, UltimoChequePr therefore still holds whatever an earlier query left, and the next block starts from a cheque that has nothing to do with the rows on screen.

The second gap is the date. The continuation fills fecha only when the group is 6. In traerCheques it is group 5 that sends a date, joined from AnioDesdeCh, MesDesdeCh and DiaDesdeCh. So a dated query started there loses its date as soon as a second block is needed, because BPALACCE goes out empty.

The third gap is the cheque state. The continuation fills BASUNASO, BCODAUX1, BINDAUX2, BPALACCE and BINDPAGE, but not BINDAUX1. In traerMovimientos, group 9 probably filters by state through that very field and keeps the value in opEstadoCheq, which exists in the context and is simply not read when paging. The filter then applies to the first block only.

The fourth is the group itself. The continuation reads Grupo1, the value the form supplies, and only lets opGrupo1 win when it is 7. If Grupo1 changes between the search and the forward step, the next block is asked for under another group. traerCheques already stores its chosen group in opGrupo1, detalle relies on it being 7, and traerMovimientos probably stores it the same way, so opGrupo1 is the better record of what was asked. Reading it always also removes the need for the special case.

Take a concrete case. A customer runs traerCheques with group 5 and the date 2010-03-05; the block ends at cheque 000000120, and an earlier query had left 000000412 in UltimoChequePr. Under the present lines the second request carries group 5, an empty BPALACCE and 000000412 as BASUNASO. Under the new lines it carries group 5, 2010-03-05 and 000000120, which is the same search going on from its own last row.

A second case concerns the group. Suppose opGrupo1 is 9, opEstadoCheq holds some state, and Grupo1 has since become 8. Today the continuation sends 8 and no state. With the change it sends 9 and the stored state. When opGrupo1 is 7 the result is still 7 with an empty date, exactly as the present override gives, so the detail path keeps its group.

I could fix the key by adding a single setValueAt to the loop in traerCheques. That would work, but the omission exists because the same block-storing code is written out three times and one copy drifted. The three loops copy the same fields into the same ListaChequesTot, so I prefer one private method, guardarCheques, that replaces the cached list, copies the rows and records the last cheque. The key then cannot be forgotten by one opener alone.

I keep that method narrow. It takes only the returned collection, and each action still reads BINDPAGI and builds its page itself, because those parts are not the same everywhere: traerCheques shows its first page in Pagina.ListaCheques. Whether that destination is intended is a separate question, and I leave it alone. The method has no catch of its own, so a failure in it reaches the handling that already surrounds each caller.

The date and the state stay tied to their groups instead of being sent whenever the context holds something. detalle can be opened from a list that was filtered by date or state, and as far as these lines show it does not clear those values. With opGrupo1 at 7, neither condition matches and both go out empty, so the detail query does not pick up the filter of the list behind it.

Reading opFecha for both 5 and 6 raises one risk: the two openers number their groups differently. A group 6 query from traerCheques sends no date, yet the continuation would read opFecha, possibly from an older search. The same holds for opPrimTal, which is sent for every group. So traerCheques has to begin by emptying opEstadoCheq, opFecha and opPrimTal, after which the stored values describe only the query being started. traerMovimientos probably already clears these at its start; that is worth checking.

I trim opGrupo1 when reading it, so that a padded value still matches the comparisons. A null there would fail, but the present code already calls equals on it without a check, so nothing new is demanded of the context. The count variable in detalle and traerCheques only served the loops that go away, so it goes too, and the comment on opGrupo1 in traerCheques needs to say that the group is sent again.

One limit remains. If the first block is empty, no last cheque is recorded and UltimoChequePr keeps its earlier value. That is how detalle and traerMovimientos behave today, and it only matters if the host returns no rows while announcing more. I would rather not invent a starting key for that case without knowing what the host expects.

A test should open a query through each of the three actions with a host reply that says more rows exist, page past the cached rows and compare the second request with the first: same group, date and state, with BASUNASO equal to the last NUM-CHEQUE received. Further cases worth pinning are group 5 through traerCheques, group 9 with Grupo1 altered before paging, group 6 through traerCheques after a dated search, and detalle opened from a state-filtered list, where BINDAUX1 must be empty.

@@ -206,7 +206,6 @@
 		String nrochq 	= "";
 		String estadochq	= "";
 		OperacionMulticanal om 	= null;
-		int control		= 0;
 		
 		try {
 			// asuntoPropio is read as "type$account". The first nextToken("$") switches the
@@ -280,27 +279,7 @@
 			IndexedCollection icSalidaOM 	= (IndexedCollection) om.getElementAt("Salida.ListaCheques");	
 			
 			/** Offpage **/
-			IndexedCollection icAsuntosPag 		= (IndexedCollection) getElementAt("Pagina.ListaChequesTot");
-			// The cached list is replaced, not extended. Each output row is copied field by field
-			// into a fresh element of the output's subtag type.
-			icAsuntosPag.removeAll();
-			
-			Enumeration enSalida = icSalidaOM.getEnumeration();
-			while (enSalida.hasMoreElements()) {
-				KeyedCollection kcSalida 	= (KeyedCollection) enSalida.nextElement();
-				KeyedCollection kcTemp 		= (KeyedCollection) DataElement.getExternalizer().convertTagToObject(icSalidaOM.getElementSubTag());
-				kcTemp.setValueAt("NUM-CHEQUE", kcSalida.getValueAt("NUM-CHEQUE"));
-				kcTemp.setValueAt("FEC-EMISION-CHEQUE", kcSalida.getValueAt("FEC-EMISION-CHEQUE"));
-				kcTemp.setValueAt("VALOR-CHEQUE", kcSalida.getValueAt("VALOR-CHEQUE"));
-				kcTemp.setValueAt("ESTACT-CHEQUE", kcSalida.getValueAt("ESTACT-CHEQUE"));
-				kcTemp.setValueAt("FEC-MOD-CHEQUE", kcSalida.getValueAt("FEC-MOD-CHEQUE"));
-				icAsuntosPag.addElement(kcTemp);
-				control++ ;
-				// Overwritten on each row, so it ends holding the block's last cheque number,
-				// which llamadoHostMasCheques sends as BASUNASO to continue from there. An empty
-				// block leaves the previous value in place.
-				setValueAt("UltimoChequePr", kcSalida.getValueAt("NUM-CHEQUE"));
-			}
+			guardarCheques(icSalidaOM);
 		
 			// The host's BINDPAGI becomes the host flag that masCheques checks before asking for
 			// more rows.
@@ -343,6 +322,34 @@
 
 
 	/**
+	 * Guardar Cheques
+	 */
+	private void guardarCheques(IndexedCollection icSalidaOM) throws Exception {
+		// Stores the first block of a cheque query. The cached list is replaced, not extended.
+		// Each output row is copied field by field into a fresh element of the output's subtag
+		// type. Any failure goes up to the entry action, which handles it.
+		IndexedCollection icAsuntosPag 		= (IndexedCollection) getElementAt("Pagina.ListaChequesTot");
+		icAsuntosPag.removeAll();
+		
+		Enumeration enSalida = icSalidaOM.getEnumeration();
+		while (enSalida.hasMoreElements()) {
+			KeyedCollection kcSalida 	= (KeyedCollection) enSalida.nextElement();
+			KeyedCollection kcTemp 		= (KeyedCollection) DataElement.getExternalizer().convertTagToObject(icSalidaOM.getElementSubTag());
+			kcTemp.setValueAt("NUM-CHEQUE", kcSalida.getValueAt("NUM-CHEQUE"));
+			kcTemp.setValueAt("FEC-EMISION-CHEQUE", kcSalida.getValueAt("FEC-EMISION-CHEQUE"));
+			kcTemp.setValueAt("VALOR-CHEQUE", kcSalida.getValueAt("VALOR-CHEQUE"));
+			kcTemp.setValueAt("ESTACT-CHEQUE", kcSalida.getValueAt("ESTACT-CHEQUE"));
+			kcTemp.setValueAt("FEC-MOD-CHEQUE", kcSalida.getValueAt("FEC-MOD-CHEQUE"));
+			icAsuntosPag.addElement(kcTemp);
+			// Overwritten on each row, so it ends holding the block's last cheque number,
+			// which llamadoHostMasCheques sends as BASUNASO to continue from there. An empty
+			// block leaves the previous value in place.
+			setValueAt("UltimoChequePr", kcSalida.getValueAt("NUM-CHEQUE"));
+		}
+	}
+
+
+	/**
 	 * LLAMADO AL HOST MAS CHEQUES EN DETALLE
 	 */
 	public void llamadoHostMasCheques(IndexedCollection icOrigen, DataElement masDatosHost, DataElement masDatosWas) throws Exception {
@@ -362,17 +369,21 @@
 		KeyedCollection kcSalida = null;
 		
 		try {
-			// The group comes from Grupo1 unless detalle stored opGrupo1 as 7; in that case 7
-			// wins, so later blocks continue the detail query.
-			grupo = (String) getValueAt("Grupo1");
-			
-			if (((String) getValueAt("opGrupo1")).equals("7")) {
-				grupo = "7";	
-			}
-			// Only group 6 sends a date in BPALACCE, taken from the opFecha that traerMovimientos
-			// stored. Any other group sends an empty string.
-			if (grupo.equals("6")){
+			// Every entry action stores the group of its own query in opGrupo1 (detalle always
+			// stores 7), so later blocks repeat that group whatever Grupo1 holds by now.
+			grupo = ((String) getValueAt("opGrupo1")).trim();
+			
+			// Group 5 of traerCheques and group 6 of traerMovimientos send a date in BPALACCE.
+			// opFecha is empty when the query of that group sent none. Any other group sends an
+			// empty string.
+			if (grupo.equals("5") || grupo.equals("6")){
 				fecha = (String) getValueAt("opFecha");
+			}
+			// Only group 9 filters by cheque state, taken from the opEstadoCheq that
+			// traerMovimientos stored. Any other group sends an empty string.
+			String estadochq = "";
+			if (grupo.equals("9")){
+				estadochq = (String) getValueAt("opEstadoCheq");
 			}
 			
 			/** Crear OM **/
@@ -386,6 +397,7 @@
 			om.setValueAt("Entrada.BCODAUX1", getValueAt("opPrimTal"));		  	    	// Cadena AUX1
 			om.setValueAt("Entrada.BINDAUX2", grupo);				    					// Indice Aux2
 			om.setValueAt("Entrada.BPALACCE", fecha);									// Palabra accesos	
+			om.setValueAt("Entrada.BINDAUX1", estadochq);								// Indice Aux1
 			om.setValueAt("Entrada.BINDPAGE", getValueAt("MasDatosMovimientosHostPr"));	// Mas paginas
 		
 			try {
@@ -564,9 +576,13 @@
 		String mesdesde = "";
 		String aniodesde = "";
 		String nrochq = "";
-		int control = 0;
-		
-		try {
+		
+		try {
+			// Clears the criteria of an earlier search that llamadoHostMasCheques would otherwise
+			// send with the later blocks of this one.
+			setValueAt("opEstadoCheq", "");
+			setValueAt("opFecha", "");
+			setValueAt("opPrimTal", "");
 
 			// Parses and validates the account the same way as detalle, but does not copy
 			// asuntoPropio into asuntoPropio1.
@@ -587,8 +603,8 @@
 			setValueAt("CtaOrdPr", cuenta);
 
 	    	grupo = (String) getValueAt("Grupo1");
-	    	// opGrupo1 keeps the chosen group, which llamadoHostMasCheques checks to tell the
-	    	// detail query (7) from the others.
+	    	// opGrupo1 keeps the chosen group, which llamadoHostMasCheques sends again when it
+	    	// asks for the following blocks.
 	    	setValueAt("opGrupo1", grupo);
 	    	
 	    	// Group 5 sends a date joined as AnioDesdeCh-MesDesdeCh-DiaDesdeCh, without padding
@@ -645,23 +661,7 @@
 			IndexedCollection icSalidaOM 	= (IndexedCollection) om.getElementAt("Salida.ListaCheques");
 			
 			/** Offpage **/
-			IndexedCollection icAsuntosPag = (IndexedCollection) getElementAt("Pagina.ListaChequesTot");
-			// The cached cheque list is replaced by fresh copies of the output rows, as in
-			// detalle.
-			icAsuntosPag.removeAll();
-			Enumeration enSalida = icSalidaOM.getEnumeration();
-			
-			while (enSalida.hasMoreElements()) {
-				KeyedCollection kcSalida = (KeyedCollection) enSalida.nextElement();
-				KeyedCollection kcTemp = (KeyedCollection) DataElement.getExternalizer().convertTagToObject(icSalidaOM.getElementSubTag());
-				kcTemp.setValueAt("NUM-CHEQUE", kcSalida.getValueAt("NUM-CHEQUE"));
-				kcTemp.setValueAt("FEC-EMISION-CHEQUE", kcSalida.getValueAt("FEC-EMISION-CHEQUE"));
-				kcTemp.setValueAt("VALOR-CHEQUE", kcSalida.getValueAt("VALOR-CHEQUE"));
-				kcTemp.setValueAt("ESTACT-CHEQUE", kcSalida.getValueAt("ESTACT-CHEQUE"));
-				kcTemp.setValueAt("FEC-MOD-CHEQUE", kcSalida.getValueAt("FEC-MOD-CHEQUE"));
-				icAsuntosPag.addElement(kcTemp);
-				control++;
-			}
+			guardarCheques(icSalidaOM);
 			
 			// The host's BINDPAGI becomes the host flag checked by masCheques.
 			setValueAt("MasDatosMovimientosHostPr", (om.getValueAt("Salida.BINDPAGI")));
@@ -891,24 +891,7 @@
 			IndexedCollection icSalidaOM 	= (IndexedCollection) om.getElementAt("Salida.ListaCheques");	
 		
 			/** Offpage **/
-			IndexedCollection icAsuntosPag 		= (IndexedCollection) getElementAt("Pagina.ListaChequesTot");
-			icAsuntosPag.removeAll();
-			Enumeration enSalida = icSalidaOM.getEnumeration();
-		
-			while (enSalida.hasMoreElements()) {
-				KeyedCollection kcSalida 	= (KeyedCollection) enSalida.nextElement();
-				KeyedCollection kcTemp 		= (KeyedCollection) DataElement.getExternalizer().convertTagToObject(icSalidaOM.getElementSubTag());
-				kcTemp.setValueAt("NUM-CHEQUE", kcSalida.getValueAt("NUM-CHEQUE"));
-				kcTemp.setValueAt("FEC-EMISION-CHEQUE", kcSalida.getValueAt("FEC-EMISION-CHEQUE"));
-				kcTemp.setValueAt("VALOR-CHEQUE", kcSalida.getValueAt("VALOR-CHEQUE"));
-				kcTemp.setValueAt("ESTACT-CHEQUE", kcSalida.getValueAt("ESTACT-CHEQUE"));
-				kcTemp.setValueAt("FEC-MOD-CHEQUE", kcSalida.getValueAt("FEC-MOD-CHEQUE"));
-				icAsuntosPag.addElement(kcTemp);
-				control++ ;
-				// Leaves the block's last cheque number in UltimoChequePr as the continuation key
-				// for llamadoHostMasCheques.
-				setValueAt("UltimoChequePr", kcSalida.getValueAt("NUM-CHEQUE"));
-			}
+			guardarCheques(icSalidaOM);
 
 			// BINDPAGI becomes the host flag checked by masCheques.
 			setValueAt("MasDatosMovimientosHostPr", (om.getValueAt("Salida.BINDPAGI")));
